The HTML viewer can only show a page read from a raw resource, and it loads that page with an empty base URL. A help page or changelog therefore cannot reliably use images or style sheets that sit next to it. Everything has to be inlined or dropped. Pages that need them should be shippable in the app's assets folder and opened by their path, such as help/index.html, with relative references working. Callers that pass a raw resource must keep working exactly as now. A missing page must still come back as a cancelled result carrying the exception text.

Today onCreate takes the resource ID from the intent extras and opens it with openRawResource. It reads it line by line into a StringBuilder and hands the result to loadDataWithBaseURL with an empty base URL. Raw resources are flat, with no directory around them. With "" as the base, a relative reference such as an image source of logo.png has nothing to resolve against, so it ends up broken. The only way to show a page with pictures or a separate style sheet is to inline them, which is awkward for a help page that people maintain by hand.

The natural home for such pages is the assets folder, where files keep their names and directories. The WebView can load them by URL under the file:///android_asset/ prefix. Loading the page by URL rather than as a string means the WebView resolves relative references against the page's own location. I want a new exposed extra, EXTRA_ASSET, next to the existing ones, holding a path relative to the assets folder. When it is present and not empty, it wins over EXTRA_RESOURCE.

I could also keep reading everything into a string and pass a base URL pointing into the assets. But then the page would have to be read through a Reader, with its charset guessed. Letting the WebView load the file directly is simpler and matches how the file is meant to be viewed. The raw resource path stays on loadDataWithBaseURL exactly as now, with "" as base, "text/html" and "utf-8". Existing callers that only pass EXTRA_RESOURCE, such as the help intent built elsewhere in the program, see no difference. To keep onCreate readable, the line-reading loop moves into a private readRawResource method that returns the string and declares IOException. That needs a java.io.IOException import. The loop, its 8192 buffer size and the appended '\n' per line stay as they are.

One edge case matters. The current contract, stated in the comment, is that any failure ends with RESULT_CANCELED and the exception text in EXTRA_EXCEPTION. A missing raw resource throws from openRawResource, which honours that. A missing asset would not throw from loadUrl. The WebView would just show its own error page and the activity would report RESULT_OK. So before loading, I open the asset through getAssets().open(asset) and close it again at once. A missing file then raises a FileNotFoundException, which is an IOException, inside the existing try and produces the cancelled result as before. Paths are taken as they come. A leading slash or a wrong directory fails at that check too, which is the honest outcome. I also update the failure comment to mention the missing asset case.

I read the extras bundle once into a local, instead of calling getIntent().getExtras() repeatedly. If there are no extras at all, it is still null, and the first getString throws a NullPointerException inside the try, so that case also ends cancelled as today. The icon extra is read the same way as before and still applied only when it is greater than 0.

Some examples. With EXTRA_RESOURCE set to R.raw.help and no asset, both the present code and the new code read the resource and call loadDataWithBaseURL("", content, "text/html", "utf-8", null), with RESULT_OK. Take EXTRA_ASSET as "help/index.html" and a page containing an image source of logo.png. Today this extra is ignored, the resource defaults to 0, openRawResource(0) throws, and the result is cancelled. With the change, the page loads from file:///android_asset/help/index.html and the image resolves to file:///android_asset/help/logo.png. With EXTRA_ASSET as "nothere.html", the open check throws, and the result is RESULT_CANCELED with the exception's toString in EXTRA_EXCEPTION.

A test should pin down three things. An intent with only EXTRA_RESOURCE still loads data as before. An asset path is loaded via the asset URL and takes precedence when both extras are given. An unknown asset path yields RESULT_CANCELED with a non-empty exception extra. The class comment should mention assets too.

@@ -6,11 +6,14 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Show an HTML page with the browser engine of Android.
  * This can be for instance used to show the help page of an application or the changelog.
+ * The page is either read from a raw resource or loaded from the assets folder, in which case
+ * relative references to images and style sheets next to the page are resolved.
  */
 public class HTMLViewer extends ActivityExt {
 
@@ -19,7 +22,13 @@
      */
     public static final String EXTRA_RESOURCE = HTMLViewer.class.getPackage().getName() + ".htmlViewer.resource",
             EXTRA_ICON = HTMLViewer.class.getPackage().getName() + ".htmlViewer.icon",
-            EXTRA_EXCEPTION = HTMLViewer.class.getPackage().getName() + ".htmlViewer.exception";
+            EXTRA_EXCEPTION = HTMLViewer.class.getPackage().getName() + ".htmlViewer.exception",
+            EXTRA_ASSET = HTMLViewer.class.getPackage().getName() + ".htmlViewer.asset";
+
+    /**
+     * URL prefix under which the WebView finds files of the assets folder
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -27,26 +36,23 @@
 
         // show HTML viewer - if anything fails then return the exception
         try {
-            // Any failure here, such as missing extras or resource ID 0, ends with RESULT_CANCELED
-            // and the exception text as an extra.
+            // Any failure here, such as missing extras, resource ID 0 or a missing asset, ends with
+            // RESULT_CANCELED and the exception text as an extra.
             final WebView view = new WebView(this);
-            // get resource to show from intent
-            final int resource = this.getIntent().getExtras().getInt(HTMLViewer.EXTRA_RESOURCE, 0),
-                    icon = this.getIntent().getExtras().getInt(HTMLViewer.EXTRA_ICON, 0);
-            // read data into a StringBuilder object
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(resource)), 8192);
-            final StringBuilder data = new StringBuilder();
-            String line;
-            try {
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so a newline is appended after each line.
-                    data.append(line).append('\n');
-                }
-            } finally {
-                reader.close();
+            final Bundle extras = this.getIntent().getExtras();
+            // get page to show from intent, an asset path takes precedence over a raw resource
+            final String asset = extras.getString(HTMLViewer.EXTRA_ASSET);
+            final int icon = extras.getInt(HTMLViewer.EXTRA_ICON, 0);
+
+            if (asset != null && asset.length() > 0) {
+                // the WebView does not report a missing file, so check for the asset first
+                this.getAssets().open(asset).close();
+                // load via URL so that relative references to images and style sheets are resolved
+                view.loadUrl(HTMLViewer.ASSET_BASE_URL + asset);
+            } else {
+                final int resource = extras.getInt(HTMLViewer.EXTRA_RESOURCE, 0);
+                view.loadDataWithBaseURL("", this.readRawResource(resource), "text/html", "utf-8", null);
             }
-
-            view.loadDataWithBaseURL("", data.toString(), "text/html", "utf-8", null);
             // The window feature is requested before setContentView, which Android requires.
             this.requestWindowFeature(Window.FEATURE_LEFT_ICON);
             this.setContentView(view);
@@ -59,4 +65,27 @@
             this.setResult(RESULT_CANCELED, new Intent().putExtra(HTMLViewer.EXTRA_EXCEPTION, e.toString()));
         }
     }
+
+    /**
+     * Read a raw resource into a string.
+     *
+     * @param resource  ID of the raw resource to read
+     * @return  content of the resource, each line terminated by a newline
+     * @throws IOException  if the resource cannot be read
+     */
+    private String readRawResource(final int resource) throws IOException {
+        // read data into a StringBuilder object
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(resource)), 8192);
+        final StringBuilder data = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so a newline is appended after each line.
+                data.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return data.toString();
+    }
 }
